The settlement screen can settle an option whose figures the user never saw. Tapping the alipay option leaves the previous option's amounts on display, and after a failed load the submit button still sends a settlement with nothing shown. Tapping submit also settles at once, with no chance to review.

Each selected option should show its own amounts. Submitting should first ask the user to confirm the option and the figures on screen, and should settle exactly what was confirmed. If the figures have not loaded, submitting should fetch them again instead. A failed reload after binding WeChat should leave the selection unchanged.

The heart of this screen is a promise that the option stored in mPayType and the figures in the text views describe the same settlement. Today nothing enforces that. mPayType is assigned in loadData, in three branches of onClick and in the bind callback, while the amounts are filled in by balanceType or by a copy of its work in the else branch of loadData. Wherever one of those places does half the job, the stored choice and the display drift apart.

The alipay branch is the clearest case. It moves the three underlines and sets mPayType to "2", but never calls balanceType, although balanceType already has a complete case for "2" that reads the alipay amount and fee. Suppose the bean holds a total of 1000.00, a weixin amount of 984.00 with a fee of 6.00, and an alipay amount of 985.00 with a fee of 5.00. With option "3" on display, a tap on alipay leaves 984.00 and 6.00 in place, yet submit sends type "2".

With balanceType as the only route, the same tap puts 985.00 and 5.00 on the screen and stores "2" in the same call. loadData hides alipayLayout in both of its branches, so after a successful load this option is normally out of reach. I still want it right, because the click handler is bound and the case for "2" exists. If the option is offered again, it should not bring a wrong amount with it.

So I make balanceType the one place that changes the choice after the preset in init. It fills the option's own amounts, moves the underline, and then records the type. An unknown type returns early from the default case, which keeps the documented rule that any other type changes nothing and now covers mPayType as well. The total and the platform fee are identical in all three cases, so they move below the switch and are written once.

The alternative is to add a balanceType call to the alipay branch and leave the rest alone. That cures one symptom but keeps several writers of mPayType, each free to forget the display. It also leaves the click branches setting underlines that balanceType sets again a moment later. Collapsing each branch to a single call is smaller to read and makes the mistake hard to repeat.

The else branch of loadData needs some care. It writes the same amounts as balanceType("1"), but hides wechatLineLayout with GONE, where balanceType uses INVISIBLE. That difference affects the space the line occupies, so I do not want to lose it by accident. The branch therefore calls balanceType("1") and then sets the wechat underline to GONE. For an only_balance of "1", the load ends with the same figures, underlines and visible options as it does now.

The bind callback has a quieter version of the same problem. It sets mPayType to "3" and then reloads. If the reload succeeds, loadData chooses the option itself, so the assignment contributes nothing. If it fails, the screen may still show the cash option's figures while submit would send "3". Dropping the assignment means a failed reload leaves both choice and display as they were, and a successful one behaves as before.

The second gap is the submit button, which goes straight to submit with no condition. When the load is rejected, the user gets an error toast, mBean is still the empty default and mPayType holds its preset. One tap then sends a settlement of type "3" for an event whose income was never displayed. I add a flag that turns true only at the end of the successful branch, after the amounts and the note are in place. While it is false, a tap explains the situation and starts the load again.

Retrying from that tap seems better to me than disabling the button. After a failed first load the user otherwise has to leave the screen and come back, and a dead button would not say why. The flag never returns to false: if a later reload fails, the earlier bean and its figures are both still in place, so there remains something consistent to confirm.

Even with correct figures, one tap should not move money without a review. A settlement is probably not something the user can reverse from the app, and the submit button sits in the same click handler as the options. I put a platform AlertDialog in front of the request, naming the option and listing the total, the platform fee and the amount that arrives. Cancelling simply closes it and sends nothing.

The dialog takes its figures from the text views rather than from the bean. That guarantees it repeats what the user is looking at, and avoids a second switch that maps each type to its bean fields. It also handles an absent value gracefully, since a text view given null holds empty text, whereas appending the bean value directly would print the word null. The hand fee appears only while handFeeLayout is visible, so option "1" omits it in the dialog just as it does on the form.

What was confirmed must also be what is sent. submit currently reads mPayType for the request and reads it again, with mBean, in the success callback when it fills the extras for BalanceSuccessActivity. A reload started by the bind callback could replace both between those moments. I capture the type and the bean when the dialog opens and pass them to submit as parameters, so the request, the "pay_type" extra and the "balance" extra all describe one decision. The parameter name and extra keys stay the same.

For the wording I follow the file's existing habit of inline Chinese text, as in the toast after binding, because string resources would mean touching other files. The option names follow the comments in onClick, adapted for wechat so that all three read as withdrawals. It still has to be checked that these labels match the ones in the layout. IncomeManageActivity opens this screen with an intent, and nothing it passes needs to change.

A test should pin down the pairing first: for each of the three options, the displayed amount and fee must belong to the type that is eventually posted. It should check that submit opens the dialog without posting, that cancel posts nothing, and that confirm posts once with the type captured at opening, even if a reload changes the selection meanwhile. It should also cover a rejected load, where a tap must repeat the load request and never reach the settlement one, and a failed reload after binding, where the selection must survive. Finally, an only_balance of "1" should still leave the wechat underline GONE after loading.

@@ -1,13 +1,16 @@
 /*
  * Settlement screen for one event's income. loadData posts the event id, stores the returned
  * IncomeBalanceBean in mBean, and decides which withdrawal options and amounts are visible.
- * mPayType holds the chosen option ("1", "2" or "3"). Option taps, loadData and the bind callback
- * all change it, and submit sends it with event_id to the settlement endpoint. On success, submit
+ * mPayType holds the chosen option ("1", "2" or "3"). After the preset in init, only balanceType
+ * changes it, together with the amounts shown. The submit button asks for confirmation of those
+ * amounts, then submit sends the type with event_id to the settlement endpoint. On success, submit
  * posts BALANCE_SUCCESS on EventBus, opens BalanceSuccessActivity with the type and bean, and
  * finishes. A touch outside the focused input can hide the soft keyboard.
  */
 package com.pridato.ut.app.ui.activity.user.manage.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,14 +85,19 @@
     private String event_id;
     /**
      * The chosen option, matching balanceType: "1" for the balance_* fields, "2" for alipay_*, "3"
-     * for weixin_*. submit sends it as the "type" parameter.
+     * for weixin_*. Once confirmed, submit sends it as the "type" parameter.
      */
     private String mPayType = "0";
     /**
-     * Shared by loadData, balanceType and submit. Until loadData succeeds, it is the empty default
-     * bean.
+     * Shared by loadData, balanceType and confirmSubmit. Until loadData succeeds, it is the empty
+     * default bean.
      */
     private IncomeBalanceBean mBean = new IncomeBalanceBean();
+    /**
+     * True once loadData has put real amounts on the screen. A later failed reload leaves those
+     * amounts in place, so it never goes back to false.
+     */
+    private boolean mFiguresLoaded = false;
     @BindView(R.id.tv_withdrawal_note)
     TextView tvWithdrawalNote;
 
@@ -153,37 +161,26 @@
 
                     // only_balance "0" offers the wechat and cash options, hides alipay, and
                     // preselects "3". Any other value preselects "1" and shows only the cash
-                    // option. That else branch sets the same amounts as balanceType("1"), but
-                    // hides the wechat underline with GONE rather than INVISIBLE.
+                    // option. That else branch then hides the wechat underline with GONE, where
+                    // balanceType("1") leaves it INVISIBLE.
                     if (mBean.getOnly_balance().equals("0")) {
-                        mPayType = "3";
-
                         alipayLayout.setVisibility(View.GONE);
                         wechatLayout.setVisibility(View.VISIBLE);
                         cashLayout.setVisibility(View.VISIBLE);
 
-                        balanceType(mPayType);
-
+                        balanceType("3");
                     } else {
-                        mPayType = "1";
-
-                        handFeeLayout.setVisibility(View.GONE);
-                        totalAmount.setText(mBean.getTotal_income());
-                        balanceAmount.setText(mBean.getBalance_actual_income());
-                        handFee.setText(mBean.getBalance_fee());
-                        serviceFee.setText(mBean.getPlatform_fee());
-
-                        alipayLineLayout.setVisibility(View.GONE);
-                        wechatLineLayout.setVisibility(View.GONE);
-                        cashLineLayout.setVisibility(View.VISIBLE);
-
                         alipayLayout.setVisibility(View.GONE);
                         wechatLayout.setVisibility(View.GONE);
                         cashLayout.setVisibility(View.VISIBLE);
+
+                        balanceType("1");
+                        wechatLineLayout.setVisibility(View.GONE);
                     }
 
                     // The withdrawal note comes from time_string in both branches.
                     tvWithdrawalNote.setText(mBean.getTime_string());
+                    mFiguresLoaded = true;
                 } else {
                     Toasty.error(IncomeBalanceActivity.this, resp.getMsg()).show();
                 }
@@ -201,17 +198,16 @@
     }
 
     /**
-     * Besides the amounts, this moves the underline to the selected option. INVISIBLE keeps a
-     * line's space in the layout, while GONE removes it. Any other type changes nothing.
+     * Selects an option: shows its amounts, moves the underline to it and records it in mPayType,
+     * so the stored choice always matches the screen. INVISIBLE keeps a line's space in the
+     * layout, while GONE removes it. Any other type changes nothing.
      */
     private void balanceType(String pay_type) {
         switch (pay_type) {
             case "1":
                 handFeeLayout.setVisibility(View.GONE);
-                totalAmount.setText(mBean.getTotal_income());
                 balanceAmount.setText(mBean.getBalance_actual_income());
                 handFee.setText(mBean.getBalance_fee());
-                serviceFee.setText(mBean.getPlatform_fee());
 
                 alipayLineLayout.setVisibility(View.GONE);
                 wechatLineLayout.setVisibility(View.INVISIBLE);
@@ -219,10 +215,8 @@
                 break;
             case "2":
                 handFeeLayout.setVisibility(View.VISIBLE);
-                totalAmount.setText(mBean.getTotal_income());
                 balanceAmount.setText(mBean.getAlipay_actual_income());
                 handFee.setText(mBean.getAlipay_fee());
-                serviceFee.setText(mBean.getPlatform_fee());
 
                 alipayLineLayout.setVisibility(View.VISIBLE);
                 wechatLineLayout.setVisibility(View.INVISIBLE);
@@ -230,29 +224,84 @@
                 break;
             case "3":
                 handFeeLayout.setVisibility(View.VISIBLE);
-                totalAmount.setText(mBean.getTotal_income());
                 balanceAmount.setText(mBean.getWeixin_actual_income());
                 handFee.setText(mBean.getWeixin_fee());
-                serviceFee.setText(mBean.getPlatform_fee());
 
                 alipayLineLayout.setVisibility(View.GONE);
                 wechatLineLayout.setVisibility(View.VISIBLE);
                 cashLineLayout.setVisibility(View.INVISIBLE);
                 break;
-        }
-    }
-
-    /**
-     * mPayType is read when submit is called, so the last option selected decides the settlement
-     * type.
-     */
-    private void submit() {
+            default:
+                return;
+        }
+
+        // The total and the platform fee are the same for every option.
+        totalAmount.setText(mBean.getTotal_income());
+        serviceFee.setText(mBean.getPlatform_fee());
+        mPayType = pay_type;
+    }
+
+    private String payTypeName(String pay_type) {
+        switch (pay_type) {
+            case "1":
+                return "现金提现";
+            case "2":
+                return "支付宝提现";
+            default:
+                return "微信提现";
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selected option and the amounts on the screen before settling.
+     * Until amounts have loaded there is nothing to confirm, so this loads them again instead.
+     */
+    private void confirmSubmit() {
+        if (!mFiguresLoaded) {
+            Toasty.error(IncomeBalanceActivity.this, "结算信息未加载，正在重新获取").show();
+            hud.show();
+            loadData();
+            return;
+        }
+
+        // Captured here so that a reload behind the dialog cannot change what was confirmed.
+        final String payType = mPayType;
+        final IncomeBalanceBean bean = mBean;
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现方式：").append(payTypeName(payType));
+        message.append("\n总收入：").append(totalAmount.getText());
+        message.append("\n平台服务费：").append(serviceFee.getText());
+        // The hand fee is listed only when the selected option shows it.
+        if (handFeeLayout.getVisibility() == View.VISIBLE) {
+            message.append("\n手续费：").append(handFee.getText());
+        }
+        message.append("\n实际到账：").append(balanceAmount.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(payType, bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Settles with the confirmed type and bean, whatever is selected by the time the response
+     * arrives.
+     */
+    private void submit(final String payType, final IncomeBalanceBean bean) {
 
         hud.show();
         String url = "https://www.events.example/api/v2/eventmanage/event/do/settlement";
         RequestParams params = new RequestParams();
         params.put("event_id", event_id);
-        params.put("type", mPayType);
+        params.put("type", payType);
 
         OkHttpClientHelper.post(OkHttpRequest.createPostRequest(url, params), new ResultCallbackHandle(new ResultCallback() {
             @Override
@@ -265,12 +314,12 @@
                     EventBus.getDefault().post(new MessageEvent("BALANCE_SUCCESS"));
 
                     Intent i = new Intent(IncomeBalanceActivity.this, BalanceSuccessActivity.class);
-                    i.putExtra("pay_type", mPayType);
-                    // mBean travels as the "balance" parcelable extra. BalanceSuccessActivity
+                    i.putExtra("pay_type", payType);
+                    // The bean travels as the "balance" parcelable extra. BalanceSuccessActivity
                     // pairs it with "pay_type" to pick which fields to show.
-                    i.putExtra("balance", mBean);
-                    Log.d("1111111111", "pay_type:" + mPayType);
-                    Log.d("1111111111", "balance:" + String.valueOf(mBean));
+                    i.putExtra("balance", bean);
+                    Log.d("1111111111", "pay_type:" + payType);
+                    Log.d("1111111111", "balance:" + String.valueOf(bean));
                     startActivity(i);
                     // Finishing removes the settlement form, so going back does not return to it
                     // after a settlement succeeds.
@@ -295,46 +344,28 @@
         switch (view.getId()) {
             case R.id.wechat_layout:
                 //微信支付
-                alipayLineLayout.setVisibility(View.GONE);
-                wechatLineLayout.setVisibility(View.VISIBLE);
-                cashLineLayout.setVisibility(View.INVISIBLE);
-
-                mPayType = "3";
-
-                balanceType(mPayType);
-                break;
-            // This branch changes only the underlines and mPayType; the amount fields keep
-            // whatever the previous option displayed.
+                balanceType("3");
+                break;
             case R.id.alipay_layout:
                 //支付宝提现
-                alipayLineLayout.setVisibility(View.VISIBLE);
-                wechatLineLayout.setVisibility(View.INVISIBLE);
-                cashLineLayout.setVisibility(View.INVISIBLE);
-
-                mPayType = "2";
+                balanceType("2");
                 break;
             case R.id.cash_layout:
                 //现金提现
-                alipayLineLayout.setVisibility(View.GONE);
-                wechatLineLayout.setVisibility(View.INVISIBLE);
-                cashLineLayout.setVisibility(View.VISIBLE);
-
-                mPayType = "1";
-
-                balanceType(mPayType);
+                balanceType("1");
                 break;
             case R.id.tv_bind_wechat:
                 bindWeChat();
                 break;
             case R.id.submit:
-                submit();
-                break;
-        }
-    }
-
-    /**
-     * The callback sets type "3" and reloads, so the panels and amounts reflect the new binding
-     * state.
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * The callback reloads, so the panels and amounts reflect the new binding state. loadData
+     * selects the option; if it fails, the current selection and its amounts stay.
      */
     private void bindWeChat() {
         BindWeChatHelper bindWeChatHelper = new BindWeChatHelper();
@@ -342,7 +373,6 @@
         bindWeChatHelper.setCallBack(new BindWeChatHelper.CallBack() {
             @Override
             public void callBackValue(String code) {
-                mPayType = "3";
                 loadData();
                 Toasty.success(IncomeBalanceActivity.this, "绑定微信成功").show();
             }
